The picked image used by the editor tests always has its red object near the top-left corner, whatever size is asked for. On the wide image the Magic Fill test therefore strokes over plain blue at mid-height. Its final revert step checks only the Save button and the undo state. Let a test choose where the object sits, have this test stroke across it, and check that reverting brings the object back.

The helper `onlineWithPickedImage` takes a width and a height, but its loops always paint the red block at x 20..40 and y 10..30. On the default 64x48 image that puts the block roughly in the middle, but on the 480x320 image of the Magic Fill test it ends up in the top-left corner. The gesture helper in that test sends its strokes across the pad at mid-height. If the pad shows the image centred, which is probably so, they pass over plain blue and never reach the object. The pixel at (240, 160) is blue today, so nothing in the middle of the picture tells one state of the edit from another.

The revert check at the end has the related gap. It waits for `tvSave` to be disabled and then asserts that nothing is left to undo, and the comment above takes those two facts to mean that the edits were reverted. Both describe the controls, not the picture. A revert that reset the controls and left the edited bitmap in `bitmapFlow` would still pass.

I add two range parameters to the helper, `objectX` and `objectY`, whose defaults are the present 20..40 and 10..30. Calls that pass only the application, or the application and a size, draw exactly the same image as before. Deriving a centred block from the width and height would need no parameters, but it would shift the block on the default image too, and the scan test may depend on that picture. Plain ranges also fit straight into the existing loops and need no new import. The comment about the minimum size has to change, because 41x31 is now the limit for the default ranges only. The general rule is that both ranges lie inside the image, and `setPixel` still throws when they do not.

The Magic Fill test passes 200..279 and 120..199, an 80x80 block that contains (240, 160). A small private function, `showsObject`, reads the centre pixel of a bitmap and asks for high red with low green and blue. It uses thresholds rather than equality with `Color.RED`, because the image is written as a JPEG and the decoded colour can be slightly off. It takes the centre from the bitmap's own size, so it also holds if the editor loads the picture scaled down. With the old block position it would return false for the wide image, and with the new one it returns true.

I call it on `original`, so that a misplaced block fails early, and again after the revert. The second call polls with `idleUntil` first, since the bitmap may arrive later than the button state, and then asserts. I do not assert that the centre stops being red after the removal, because that depends on what the local image server paints there, which still has to be checked. Until it is, the revert check is only as strong as the server's fill is different from red.

@@ -92,12 +92,14 @@
     @Test fun magicFillUndoRedo() {
         ImageApiServer.start()
         val app = ApplicationProvider.getApplicationContext<IxveLioApplication>()
-        onlineWithPickedImage(app, 480, 320) // wider than the 320px screen
+        // Wider than the 320px screen, with the object in the middle, where the strokes go.
+        onlineWithPickedImage(app, 480, 320, objectX = 200..279, objectY = 120..199)
         val intent = Intent(app, RemoveObjectActivity::class.java).putExtra("ARG_IS_SAMPLE_IMAGE", false)
         val activity = Robolectric.buildActivity(RemoveObjectActivity::class.java, intent).setup().get()
         val vm = activity.viewModel
         HomeAreaKit.idleUntil(300) { vm.bitmapFlow.value != null }
         val original = vm.bitmapFlow.value!!
+        assertTrue(showsObject(original))
         val b = activity.binding
         val pad = b.vSnapPad
         // Sends one gesture across the pad at mid-height: the first point is ACTION_DOWN, the last
@@ -166,20 +168,41 @@
         activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single().binding.vConfirm.performClick()
         HomeAreaKit.idleUntil(300) { !b.tvSave.isEnabled }
         assertTrue(!vm.undoRedoController.canUndo() && !b.tvSave.isEnabled)
+        // The picture itself must be back too, not only the state of the controls.
+        HomeAreaKit.idleUntil(300) { showsObject(vm.bitmapFlow.value!!) }
+        assertTrue(showsObject(vm.bitmapFlow.value!!))
     }
 }
 
-/** The host's part: a network with internet, and the picked image where the picker leaves it. */
-fun onlineWithPickedImage(app: IxveLioApplication, width: Int = 64, height: Int = 48) {
+/**
+ * Whether the centre of the bitmap is the red of the drawn object. JPEG shifts colours a little,
+ * so this compares with thresholds instead of Color.RED itself.
+ */
+private fun showsObject(bitmap: Bitmap): Boolean {
+    val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
+}
+
+/**
+ * The host's part: a network with internet, and the picked image where the picker leaves it.
+ * The image is blue with one red object, which covers the pixels in objectX and objectY.
+ */
+fun onlineWithPickedImage(
+    app: IxveLioApplication,
+    width: Int = 64,
+    height: Int = 48,
+    objectX: IntRange = 20..40,
+    objectY: IntRange = 10..30,
+) {
     val cm = app.getSystemService(ConnectivityManager::class.java)
     // Gives the active network the internet capability, so code that asks ConnectivityManager for
     // its capabilities finds internet.
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
         .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
     val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-    // Draws a 21x21 red block at x 20..40 and y 10..30 on blue. Any size passed in must be at
-    // least 41x31, or setPixel throws.
-    for (y in 10..30) for (x in 20..40) image.setPixel(x, y, Color.RED)
+    // Both ranges must lie inside the image, or setPixel throws. The default ranges need a size
+    // of at least 41x31.
+    for (y in objectY) for (x in objectX) image.setPixel(x, y, Color.RED)
     val handler = GlobalContext.get().get<BitmapHandler>()
     // The same JPEG is written to both the temp input path and the temp output path, so both hold
     // the image before the editor starts.
